When a guest's conversion to a Facebook-linked account fails, they cannot recover from the pop-up. If the maintenance screen comes back with "try again", nothing is retried; the screen just sits there. The failure paths of the Graph calls are also a problem: an unreadable referral request, a business-id error, a bad birthday, an errored or empty /me reply. Each leaves the blocking loading overlay up for good, and some do it without any message. The guest can no longer close the pop-up or try again. Every failure should end with a usable screen and the error message, and "try again" should actually restart the conversion.

The pop-up turns a guest into a Facebook user in a chain of asynchronous steps. guestToUser shows loadingR, starts loadingFrameAnimation and gives the overlay an empty click listener so that nothing underneath can be tapped. It then goes through getRequestData when a referral request id is stored, or straight to makeMeRequest. makeMeRequest asks for /me and then /me/ids_for_business, and only at the end does Worker log in on a background thread. Worker.onPostExecute is the only place that ever takes the overlay down: it stops the animation, clears it, hides loadingR and drops the click listener.

That means the overlay only goes away when the chain reaches Worker. Every earlier exit leaves it in place. In the business-id callback, a JSONException, a response error and a null response each show the faceErrorMsg toast, but none of them closes the overlay. The same holds for a ParseException on the birthday. In the outer /me callback, an error shows the toast and the overlay stays. If /me returns no user and no error, nothing happens at all. In getRequestData, a failure to read the "from" id, or a missing "from" together with an error, sets errorOccured, and the method simply does not call makeMeRequest. There is no toast and the overlay stays. In all these cases the overlay's empty listener swallows every tap, so the close button is probably unreachable and only Back gets the guest out.

The second gap is in onActivityResult. Request code 2000 is the maintenance screen that Worker opens on a result of -2. The code finishes the activity when tryAgain is false, but the true case has no branch. The guest is told they can try again, comes back, and nothing happens. The session is already open, so no new session event will start guestToUser by itself. Tapping the login button would now log out, and in onSessionStateChange a session that is not opened deletes the stored user. So there is no reasonable way to retry from this screen.

My plan has two parts that serve the same goal. The first is to make every failure end cleanly. The second is to give "try again" something to do. The overlay tear-down in onPostExecute is four lines. I move them into a private hideLoading(boolean showError) that also shows the faceErrorMsg toast when asked. Worker calls it with false, because it already branches into finishing, the maintenance screen, the update screen or its own toast. Every Graph-side failure calls it with true in place of its bare toast. For the paths that showed a toast before, the guest sees the same message and the screen is usable again. The getRequestData failure path and the empty-user /me path gain the toast, because they were silent before.

I prefer one helper over copying the four tear-down lines into six callbacks. The copies would drift, and the helper gives the retry path the same definition of "conversion ended". I also considered keeping the overlay up after a failure and turning it into a tap-to-retry surface. That would keep the close button covered and would need a new message text that the tags map may not hold. Giving the screen back and relying on the maintenance screen's existing try-again answer fits what the code already has.

For the retry I add retryConversion. It takes Session.getActiveSession(), gives up unless that session exists and is opened, loads the stored user, and calls guestToUser only when getFacebookId() is null or empty. That is the same guest test onSessionStateChange uses. The tryAgain branch of the 2000 result calls it. The test matters: if the login did go through somehow, or the user record has a Facebook id, retrying would send a second login, and I want the retry to do exactly what a fresh session event would do. Going through guestToUser rather than makeMeRequest means the referral step runs again when a referral request id is still stored. That is correct, because deleteRequest only runs after a positive Worker result, so a failed attempt leaves the id in place.

onActivityResult runs before onResume, so isResumed is still false when the retry starts. That does not matter here, because guestToUser does not look at isResumed; only onSessionStateChange does. Calling guestToUser directly is what lets the retry work at all. A session event would be dropped at this point. The Graph callbacks already show Toasts from the same places, so they probably arrive on the main thread, and touching loadingR from hideLoading there is safe.

For the outer /me callback I widen the error test to response.getError() != null || user == null. Today a null user without an error leaves the overlay spinning forever. With the change it counts as a failure, closes the overlay and shows the toast. When both are true, errorOccured is set once and there is still a single toast. The old comment notes that the toast shows even when the session check skipped all other work. That stays true and now covers the overlay as well. I rewrite the comment so it matches. A stale session's reply closing the overlay is fine, since it was stuck in that case anyway.

Take a guest whose Facebook birthday has no year, for example "07/04". The formatter uses MM/dd/yyyy, so parsing probably throws ParseException. Today the guest sees faceErrorMsg while loadingR stays visible with its tap-swallowing listener, and the screen is dead. With the change the same toast appears, loadingR is GONE, the listener is null, and the close button works again. Worker is still never started for that birthday, so what the server receives does not change.

Now take a login that returns -2. Today onPostExecute hides the overlay and opens MaintenanceActivity with request code 2000. If it answers RESULT_OK with tryAgain=true, onActivityResult does nothing and the guest stays on the pop-up with no way forward. With the change, retryConversion finds the open session and a stored user with no Facebook id. guestToUser shows the overlay again, and the whole chain runs once more, ending in a new Worker result. A false answer still finishes, and the update screen's handling under 3000 is untouched.

For getRequestData I keep the cases in which it continues exactly as they are. That includes a null graph object with an error, which still goes on to makeMeRequest with refferalId at "0". I only add an else to the errorOccured test that calls hideLoading(true). The javadoc gains a sentence saying the two failing cases now close the overlay with the toast. The birthday comment said an unparseable date "goes to the ParseException toast without starting Worker". I update it to say the overlay is closed as well. The class header and Worker's -2/-3 comment also get a clause about the restart, so no comment promises less than the code does.

Some things stay as they are. Worker's result handling, the success path with deleteRequest, the analytics event and finish(), the values sent to loginUser, the "fbusto" and "businessssaaa" preferences, and the session-deleting branch of onSessionStateChange are not changed. The callers only start this activity by class, so they are not affected. hideLoading is harmless when the overlay is already hidden: stopping an AnimationDrawable that is not running and hiding a GONE view do nothing.

A test should check several things. Each failure callback, such as a JSONException in the business ids, an errored or null response, an unparseable birthday, an errored or empty /me, and an unreadable "from" in getRequestData, must leave loadingR GONE with no click listener and show the faceErrorMsg toast. A maintenance result with tryAgain=true and an open session for a guest must make loadingR visible again and issue the Graph requests. With tryAgain=true but a closed session, or a user who already has a Facebook id, nothing must start. With tryAgain=false, the activity must still finish.

@@ -5,7 +5,8 @@
  * id, guestToUser shows a blocking loading overlay. If a referral request id is stored, it first
  * reads the sender's id. makeMeRequest then fetches the profile and the business ids, and Worker
  * logs in on a background thread. Worker's result decides whether the activity finishes, opens the
- * maintenance or update screen, or shows an error toast.
+ * maintenance or update screen, or shows an error toast. Every failure along the way closes the
+ * overlay again, and a "try again" answer from the maintenance screen restarts the conversion.
  */
 package com.Syrarex.Basketball;
 
@@ -284,6 +285,34 @@
 			makeMeRequest(session);
 	    }
 	    
+	    /**
+	     * Stops the loading animation and removes the overlay together with its tap-blocking
+	     * listener, so the screen is usable again. With showError the Facebook error toast is shown
+	     * as well.
+	     */
+	    private void hideLoading(boolean showError){
+			loadingFrameAnimation.stop();
+			loadingI.clearAnimation();
+			loadingR.setVisibility(View.GONE);
+			loadingR.setOnClickListener(null);
+			if(showError)
+				Toast.makeText(PopUpGuestActivity.this, UIAplication.tags.meMap.get("faceErrorMsg"), Toast.LENGTH_LONG).show();
+	    }
+	    
+	    /**
+	     * Starts the conversion over with the active session. Nothing happens unless that session
+	     * is opened and the stored user still has no Facebook id, the same test a session event
+	     * uses.
+	     */
+	    private void retryConversion(){
+	    	Session session = Session.getActiveSession();
+	    	if(session == null || !session.isOpened())
+	    		return;
+	    	User user = userHelper.loadUser();
+	    	if(user.getFacebookId() == null || user.getFacebookId().length() == 0)
+	    		guestToUser(session);
+	    }
+	    
 	    @Override
 	    public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	        super.onActivityResult(requestCode, resultCode, data);
@@ -292,6 +321,9 @@
 				if (data.hasExtra("tryAgain")) {
 					if (data.getBooleanExtra("tryAgain", false) == false) {
 						finish();
+					} else {
+						// the maintenance screen asked to try again
+						retryConversion();
 					}
 				}
 			}else if (requestCode == 3000 && resultCode == RESULT_OK) {
@@ -388,10 +420,7 @@
 			protected void onPostExecute(Integer result) {
 				// The overlay and its tap-blocking listener are removed before branching, so the
 				// screen is usable again on every outcome.
-				loadingFrameAnimation.stop();
-				loadingI.clearAnimation();
-				loadingR.setVisibility(View.GONE);
-				loadingR.setOnClickListener(null);
+				hideLoading(false);
 				// Any positive value counts as success, so a login result of 2 finishes the
 				// activity without the platform and offers calls.
 				if(result > 0)
@@ -413,7 +442,9 @@
 				else
 				{
 					// -2 opens the maintenance screen and -3 the update screen, and their answers
-					// return through onActivityResult; any other failure shows the error toast.
+					// return through onActivityResult, where a try-again answer from the
+					// maintenance screen restarts the conversion; any other failure shows the
+					// error toast.
 					if(result == -2){
 						Intent intent = new Intent(PopUpGuestActivity.this,	MaintenanceActivity.class);
 						startActivityForResult(intent, 2000);
@@ -467,14 +498,14 @@
 								 							userHelper.saveToPreff("businessssaaa", 1.0);
 								     	                        }
 							     	                      } catch (JSONException e) {
-						     	                        	Toast.makeText(PopUpGuestActivity.this, UIAplication.tags.meMap.get("faceErrorMsg"), Toast.LENGTH_LONG).show();
+						     	                        	hideLoading(true);
 							    	                        return;
 							     	                      }
 													// Graph birthdays come as MM/dd/yyyy and are sent as
 													// yyyy-MM-dd, so "07/04/1990" becomes "1990-07-04".
 													// A null birthday sends "0000-00-00", and an
-													// unparseable one goes to the ParseException toast
-													// without starting Worker.
+													// unparseable one closes the overlay with the error
+													// toast without starting Worker.
 													SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
 							     	                Date dt =null;
 							     	                try {
@@ -505,13 +536,13 @@
 		 	                								Session.getActiveSession().getAccessToken());
 													}
 										        } catch (ParseException e) {
-							     	            Toast.makeText(PopUpGuestActivity.this, UIAplication.tags.meMap.get("faceErrorMsg"), Toast.LENGTH_LONG).show();
+							     	            hideLoading(true);
 							     	            }
 							     	                   } else {
-							     	        	          Toast.makeText(PopUpGuestActivity.this, UIAplication.tags.meMap.get("faceErrorMsg"), Toast.LENGTH_LONG).show();
+							     	        	          hideLoading(true);
 							     	        		}
 						     	                   } else {
-					     	        	          Toast.makeText(PopUpGuestActivity.this, UIAplication.tags.meMap.get("faceErrorMsg"), Toast.LENGTH_LONG).show();
+					     	        	          hideLoading(true);
 					     	        		}
 							            		         }
 							            		     });
@@ -519,13 +550,14 @@
 								 
 	                            }
 	                        }
-	                        // The toast shows whenever the /me response carries an error, even
-	                        // when the session check above skipped all other work.
-	                        if (response.getError() != null) {
+	                        // The overlay closes with the error toast whenever the /me response
+	                        // carries an error or no user came back, even when the session check
+	                        // above skipped all other work.
+	                        if (response.getError() != null || user == null) {
 								errorOccured =true;
 							}
 	                        if (errorOccured) {
-	    							Toast.makeText(PopUpGuestActivity.this, UIAplication.tags.meMap.get("faceErrorMsg"), Toast.LENGTH_LONG).show();
+	    							hideLoading(true);
 	    						
 	    					}
 	                    }
@@ -569,7 +601,8 @@
 	/**
 	 * Reads the stored app request and takes the id of its "from" object as the referrer.
 	 * makeMeRequest runs unless reading that id fails, or there is no "from" and the response has
-	 * an error. A null graph object also continues, with refferalId left at "0".
+	 * an error; in those two cases the overlay closes with the error toast. A null graph object
+	 * also continues, with refferalId left at "0".
 	 */
 	private void getRequestData(final String inRequestId){
 		
@@ -596,6 +629,8 @@
 		                }
 		                if(!errorOccured){
 		                    makeMeRequest(Session.getActiveSession());
+		                }else{
+		                	hideLoading(true);
 		                }
 		            }
 		     });
